The guide that points at the SHORT_PLAY tab only goes away when the user lands on that tab. Someone who is not interested keeps it on screen for the whole visit, and tapping the guide itself does nothing, although it looks like an invitation to open the tab. Please make a tap on the guide open SHORT_PLAY, and let the guide disappear by itself after five seconds when it is ignored. It must also not turn up late if the user is already on SHORT_PLAY by the time it would appear. How often the guide is offered stays as it is.

The guide has one way in and one way out today. It becomes visible through `ivShortPlayGuide?.isGone = false` inside a `lifecycleScope.launch`, and it is hidden only in `onPageSelected`, when `getCurrentTabName()` equals "SHORT_PLAY". A user who stays on another tab never meets that condition, so the guide sits there until the page goes away. The code that shows it gives it no click behaviour either, so a tap on the picture that advertises the tab leads nowhere.

There is a smaller gap in the same sequence. The showing step is posted on the tab's `customView`, because it needs the on-screen location and width. The page callback is registered before that, so a switch to SHORT_PLAY can come in between. The callback then hides the guide and clears its drawable, and the posted block afterwards sets `isGone` to false regardless. The result is a visible view with no image. That is harmless while the view ignores touches, but once it reacts to taps it becomes an empty area that swallows them, so I have to close this gap along with the feature.

For the tap I only need a click listener that calls `toTabByName("SHORT_PLAY")`. The page selection that follows reaches the existing `onPageSelected` check, which already hides the guide on arrival, so the listener does not have to hide anything itself. I attach it just before the tab lookup, after the page callback is registered, so the hiding is in place before any tap can happen.

For the timeout I extend the coroutine that already shows the guide: show, `delay`, hide. A `Handler` with `postDelayed` would do it too, but it would need its own cleanup, whereas `lifecycleScope` ends the wait when the fragment is destroyed. I keep the returned `Job` in a field so that hiding for another reason also stops the countdown. Five seconds goes into a private constant. It is a judgement about how long a short hint needs to be read, and a name makes it easy to tune.

Hiding now has two triggers, so it belongs in one small function that cancels the job, sets `isGone` and calls `clearDrawable`. When the timer itself calls it, the coroutine cancels its own job. That is safe, since nothing after the cancel suspends and the remaining two calls still run. Calling it again on each later visit to SHORT_PLAY is harmless as well: the job is already finished or null, and the view is already gone and without an image.

Take a user who opens on THEATER and stays there. Under the present lines the guide is visible at one second, at five seconds and ten minutes later. Under the new lines it is visible at one second and gone once 5000 ms have passed. If the same user taps it after two seconds, nothing happens today; afterwards the pager goes to SHORT_PLAY, the guide hides and the remaining three seconds are cancelled. If the page reaches SHORT_PLAY before the posted block runs, `isGone` ends up false today, while the new check returns early and it stays as the callback left it.

The countdown keeps running while the page is paused, so leaving the app for longer than that uses up the guide for this visit. I accept this, because pausing and resuming the timer would add more state than a hint deserves. The position calculation with its 59dp offset is untouched. The stored date and count keep their keys and meaning too; the page's tests compare the date with today and the count with 1, and an ignored, tapped or timed-out guide still counts as one showing.

Tests should pin four things: the guide is still visible shortly before five seconds and gone after, a tap makes `getCurrentTabName()` return "SHORT_PLAY" and hides the guide, switching to SHORT_PLAY before the posted work runs leaves it hidden, and destroying the page during the countdown causes no trouble. The main looper's clock has to be advanced explicitly for the first one, since merely idling it probably does not reach the delayed step.

@@ -67,6 +67,8 @@
 
 import java.text.SimpleDateFormat
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -89,6 +91,12 @@
     private var collectTab: TabLayout? = null
     private var collectViewpage: ViewPager2? = null
     private var ivShortPlayGuide: View? = null
+
+    /**
+     * Shows the short play guide and counts down until it hides by itself. It stays null while no
+     * guide has been shown, and hideShortPlayGuide cancels it.
+     */
+    private var shortPlayGuideJob: Job? = null
 
     /**
      * The when subject is the literal "MAIN_TYPE_SHORT", so the list built here is CHASE,
@@ -551,14 +559,22 @@
         collectViewpage?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (getCurrentTabName() == "SHORT_PLAY") {
-                    ivShortPlayGuide?.isGone = true
-                    clearDrawable(ivShortPlayGuide)
+                    hideShortPlayGuide()
                 }
             }
         })
+        // A tap opens the tab the guide points at; the page callback above then hides the guide.
+        ivShortPlayGuide?.setOnClickListener {
+            toTabByName("SHORT_PLAY")
+        }
         // Runs after layout through post so the tab's screen position and width are known.
         collectTab?.getTabAt(getTabPosition("SHORT_PLAY"))?.customView?.let { customView ->
             customView.post {
+                // The user may have reached SHORT_PLAY before this runs. The guide's image is
+                // already released then, so showing it would leave an empty view that takes taps.
+                if (getCurrentTabName() == "SHORT_PLAY") {
+                    return@post
+                }
                 val location = IntArray(2)
                 customView.getLocationOnScreen(location)
                 (ivShortPlayGuide?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
@@ -567,9 +583,12 @@
                     // + 50 − 177 = 173 px.
                     it.leftMargin = location[0] + customView.width / 2 - 59.getDp().toInt()
                 }
-                lifecycleScope.launch {
+                shortPlayGuideJob = lifecycleScope.launch {
                     // 展示短剧引导
                     ivShortPlayGuide?.isGone = false
+                    // 超时未进入短剧tab时自动隐藏引导
+                    delay(SHORT_PLAY_GUIDE_DURATION_MS)
+                    hideShortPlayGuide()
                 }
             }
         }
@@ -584,6 +603,16 @@
             drawable?.callback = null
             setImageDrawable(null)
         }
+    }
+
+    /**
+     * Stops the countdown, hides the guide and frees its image. Calling it again when the guide is
+     * already hidden changes nothing.
+     */
+    private fun hideShortPlayGuide() {
+        shortPlayGuideJob?.cancel()
+        ivShortPlayGuide?.isGone = true
+        clearDrawable(ivShortPlayGuide)
     }
 
     /**
@@ -760,5 +789,8 @@
         const val HAS_SHOWED_REDPACKAGE = "HAS_SHOWED_REDPACKAGE"
         const val KEY_SHORT_PLAY_GUIDE_COUNT = "KEY_SHORT_PLAY_GUIDE_COUNT"
         const val KEY_SHORT_PLAY_GUIDE_DATE = "KEY_SHORT_PLAY_GUIDE_DATE"
+
+        // How long the short play guide stays on screen when the user ignores it.
+        private const val SHORT_PLAY_GUIDE_DURATION_MS = 5000L
     }
 }
